Tapping a row in the livestock breakdown list always opens LiveActivity with the loan's ids. A host screen cannot react to the tap itself, for example to learn which livestock type was chosen. An optional row-tap callback is wanted. Without one, the current behaviour stays.

Right now every row's click handler builds an Intent for LiveActivity and starts it. It passes the adapter-wide userId and loanId, which it reads at tap time. The tapped CbLivestockListBean never leaves onBindViewHolder. A screen that wants to show a type-specific view, or run its own logic before navigating, has no way in. It would have to copy or subclass the adapter. LiveChartDetailActivity only constructs the adapter and calls setDatas, so whatever I add has to be opt-in.

I'm adding a small nested interface that receives the bound bean and its position, plus a setter to register it. In the click lambda, if a listener is set, I call it and return. Otherwise I fall through to the existing LiveActivity launch. I considered a second option: always launching LiveActivity and also putting the row's liveType into the Intent as an extra. That only helps if LiveActivity reads that extra, and it still gives the host no control. A callback covers both needs and leaves the default path exactly as it is. I'm also correcting the header comment, which currently says a tap always opens LiveActivity.

The lambda can capture position directly. It is an effectively final parameter, and notifyDataSetChanged in setDatas rebinds every row. Since getItemViewType returns the position, a holder also never moves between positions. The listener defaults to null, so existing screens behave the same. A test should check two things. With no listener, a tap still starts LiveActivity carrying "id" and "loanId" from the most recent setDatas call. With a listener, the tap delivers that row's bean and position, and no activity is started.

Example: suppose setDatas receives two rows, and the second has liveType "cattle". Today, tapping that row starts LiveActivity with the stored ids. With a listener registered, the tap invokes onItemClick with that bean and position 1, and nothing is launched. The first row behaves the same way with position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-type livestock breakdown. Each row shows the type name, two counts and a
- * percentage, and tapping it opens LiveActivity for the loan. setDatas stores the user and loan
- * ids with the rows, so every row launches with the ids from the most recent call.
+ * percentage, and tapping it opens LiveActivity for the loan, unless a row click listener has been
+ * set, in which case the listener receives the tapped row instead. setDatas stores the user and
+ * loan ids with the rows, so every row launches with the ids from the most recent call.
  */
 package com.syderen.xmbbclient.ui.activity.live;
 
@@ -32,6 +33,19 @@
 
     public LiveChartDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When set, receives row taps in place of the default LiveActivity launch.
+     */
+    private OnLiveItemClickListener mItemClickListener;
+
+    public interface OnLiveItemClickListener {
+        void onItemClick(LiveChartDetailBean.CbLivestockListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnLiveItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
 
@@ -79,6 +93,10 @@
 
 
         holder.mLinearRoot.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(listBean, position);
+                return;
+            }
             Intent intent = new Intent(mContext, LiveActivity.class);
             intent.putExtra("id", userId);
             intent.putExtra("loanId", loanId);
